The team member strip in the message screen decides which slot is a member avatar, the add button or the delete button in two separate places. The view type method and the binding method each repeat their own position arithmetic, and the binding casts holders on the assumption that both agree. Turning delete mode on or off also changes the item count without telling the list, so callers have to remember to refresh it. The slot layout should come from one rule, and toggling delete mode should keep the list in step on its own.

Today the adapter shows the members of a team as avatars, then an add button, and in delete mode a delete button after that. `getItemCount` returns the member count plus one, or plus two when `isDelete` is set. `getItemViewType` works out the type from the end of the list. In delete mode the last position is type 1 and the one before it is type 2; outside delete mode the last position is type 2. Everything else is type 0. `onCreateViewHolder` inflates one of three layouts from that type.

The weak spot is `onBindViewHolder`. It does not look at the view type at all. It repeats the same "last" and, in delete mode, "second to last" comparisons against `getItemCount()` in both branches of `isDelete`, and then casts the holder to `TeamMyAddViewHolder`, `TeamDelViewHolder` or `TeamAddViewHolder` on the strength of that repetition. Its own comment admits the problem: it must follow the same position rules as `getItemViewType`, or the casts meet a holder of the wrong type. Two copies of the same rule, both counting from the end and both nested inside the delete flag, are an invitation for one of them to drift.

There is a second, quieter cost in the binding. Every bind of the add or delete slot builds a fresh anonymous `View.OnClickListener` and sets it again. Those listeners do not depend on the position at all. They only forward to `onAddDelListener.clickAdd()` or `clickDel()`. So they belong where the holder is created, not where it is bound.

The third problem is `setDelete`. It flips `isDelete` and nothing else, even though that one flag changes both the item count and the type of the last slot. The javadoc says the adapter has to be notified afterwards. That makes every caller responsible for knowing which notification matches the change. The message activity sets `setDelete(true)` on the adapter it creates. If a later toggle forgets the refresh, RecyclerView keeps its old item count while the adapter reports another, which at best hides the delete button and at worst trips RecyclerView's consistency checks.

I want one place that describes the layout, and I want it to count from the front instead of the back. Members occupy positions `0` up to the member count minus one. The add button sits exactly at the member count. The delete button, when present, sits at the member count plus one. Stated like that, `getItemViewType` becomes three plain comparisons against a small private `getMemberCount()` that returns `super.getItemCount()`. `getItemCount` becomes the member count plus one or two. I give the three view types private named constants, `TYPE_MEMBER`, `TYPE_DELETE` and `TYPE_ADD`, with the same values 0, 1 and 2 as before, so the meaning stays the same and the class comment can refer to them by name.

With the types named, `onCreateViewHolder` becomes a switch on the type. The default branch still inflates the add layout, as today's final `else` does. While the holder is being built there, I attach the click listeners to the add and delete image views once. The listeners read the `onAddDelListener` field at click time, not at creation time, so calling `setOnAddDelListener` after the first holders exist still works. The existing comment that the listener must be set before the button is tapped stays true, and I keep it next to that code.

`onBindViewHolder` then has only one job left: load an avatar into a member holder. I dispatch on the holder itself with `instanceof TeamAddViewHolder`. That check cannot disagree with what `onCreateViewHolder` produced, because it asks the holder what it is. It also covers the `holder != null` checks the present code repeats in each branch, since `instanceof` is false for null. Add and delete holders need no binding at all. I considered switching on `getItemViewType(position)` instead, but that still trusts position arithmetic to agree with the holder, which is exactly the coupling I want to remove.

For `setDelete` I want the adapter to send the precise notification itself. If the flag does not change, it returns without doing anything. Otherwise it sets the flag and notifies at the delete slot, which is always the member count plus one. Turning delete mode on calls `notifyItemInserted` there, and turning it off calls `notifyItemRemoved` there. The add button and the members keep their positions in both directions, so nothing else moves. The javadoc changes to say the adapter notifies the slot itself. A caller that still calls `notifyDataSetChanged` afterwards does no harm. It is only redundant. Notifying before the adapter is attached to a RecyclerView is also harmless, since there is no observer to receive it.

I chose granular notifications over `notifyDataSetChanged` inside `setDelete` because only one slot appears or disappears. The granular calls let RecyclerView animate that slot and keep the avatar holders it already has.

To check the new layout against the old one, take three members. Under the present lines in delete mode, `getItemCount()` is 5, position 4 is type 1 (delete), position 3 is type 2 (add), and positions 0 to 2 are type 0. Under the new lines `getMemberCount()` is 3, so `getItemCount()` is 3 + 2 = 5. Positions below 3 are `TYPE_MEMBER`, position 3 equals the member count and is `TYPE_ADD`, and position 4 is `TYPE_DELETE`: the same types as before. Outside delete mode the present code gives 4 items with position 3 as type 2; the new code gives 3 + 1 = 4 with position 3 as `TYPE_ADD`. With no members at all, the old code gives one add slot at position 0, or add at 0 and delete at 1 in delete mode. The new rules give the same, because position 0 equals the member count 0.

For the toggle with three members, today `setDelete(true)` moves the count from 4 to 5 silently. After the change it moves the count to 5 and reports an insertion at position 4. `setDelete(false)` reports a removal at position 4 and the count drops back to 4. Calling `setDelete(true)` twice in a row now notifies only once, because the second call sees no change.

Callers keep the same surface. The constructor, `setDelete(boolean)`, `setOnAddDelListener` and the `OnAddDelListener` interface with `clickAdd` and `clickDel` keep their signatures. The activity that implements the interface and passes itself in compiles and behaves as before, except that it no longer has to refresh the list after toggling delete mode. The three holder classes and their bound views are untouched, and the layouts used for each type do not change.

A test should pin down the type of every position for zero and for several members, with and without delete mode, and confirm it matches the old mapping of 0, 1 and 2. It should check that binding an add or delete holder does not touch the data list. It should verify that `setDelete` sends exactly one insertion or removal at the member count plus one, and none when the flag does not change. It should also confirm that a listener set after the holders were created is the one that receives `clickAdd` and `clickDel`.

@@ -17,9 +17,18 @@
 
 /**
  * Shows team member avatars followed by an add button and, in delete mode, a delete button after
- * that. View types are 0 for an avatar, 1 for delete and 2 for add.
+ * that. View types are {@link #TYPE_MEMBER} (0) for an avatar, {@link #TYPE_DELETE} (1) for delete
+ * and {@link #TYPE_ADD} (2) for add. Members fill the positions below the member count, the add
+ * button sits at the member count and the delete button, when shown, right after it.
  */
 public class TeamMsgUserAdapter extends AbstractRecyclerViewAdapter<TeamMsgEntity.HeadUrlBean> {
+
+    /** View type of a member avatar. */
+    private static final int TYPE_MEMBER = 0;
+    /** View type of the delete button, present only in delete mode. */
+    private static final int TYPE_DELETE = 1;
+    /** View type of the add button, always present right after the members. */
+    private static final int TYPE_ADD = 2;
 
     private boolean isDelete;
     private OnAddDelListener onAddDelListener;
@@ -30,114 +39,92 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
-        View view;
-        // Any type other than 0 and 1 gets the add layout, which matches type 2 from
-        // getItemViewType.
-        if (viewType == 0) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_creat_user, parent, false);
-            holder = new TeamAddViewHolder(view);
-        } else if (viewType == 1) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_delete, parent, false);
-            holder = new TeamDelViewHolder(view);
-        } else {
-            view = LayoutInflater.from(context).inflate(R.layout.item_add, parent, false);
-            holder = new TeamMyAddViewHolder(view);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        switch (viewType) {
+            case TYPE_MEMBER:
+                return new TeamAddViewHolder(inflater.inflate(R.layout.item_creat_user, parent, false));
+            case TYPE_DELETE:
+                TeamDelViewHolder delViewHolder = new TeamDelViewHolder(inflater.inflate(R.layout.item_delete, parent, false));
+                delViewHolder.delete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onAddDelListener.clickDel();
+                    }
+                });
+                return delViewHolder;
+            default:
+                // Any type other than member and delete gets the add layout, which matches TYPE_ADD
+                // from getItemViewType.
+                TeamMyAddViewHolder addViewHolder = new TeamMyAddViewHolder(inflater.inflate(R.layout.item_add, parent, false));
+                addViewHolder.add.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // setOnAddDelListener must have been called before the button is
+                        // tapped.
+                        onAddDelListener.clickAdd();
+                    }
+                });
+                return addViewHolder;
         }
-        return holder;
     }
 
     @Override
     public int getItemCount() {
         // Adds one slot for the add button, or two when delete mode is on. Example: 3 members give
         // 4 items, or 5 in delete mode.
-        return isDelete ? super.getItemCount() + 2 : super.getItemCount() + 1;
+        return getMemberCount() + (isDelete ? 2 : 1);
+    }
+
+    /**
+     * Number of member avatars, which is also the position of the add button.
+     */
+    private int getMemberCount() {
+        return super.getItemCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        int type;
-        if (isDelete) {
-            // In delete mode the last slot is delete and the one before it is add. With 3 members,
-            // position 4 is delete and 3 is add.
-            if (position == getItemCount() - 1) {
-                type = 1;
-            } else if (position == getItemCount() - 2) {
-                type = 2;
-            } else {
-                type = 0;
-            }
-        } else {
-            if (position == getItemCount() - 1) {
-                type = 2;
-            } else {
-                type = 0;
-            }
+        // Members come first, the add button sits at the member count and the delete button, which
+        // only exists in delete mode, right after it. With 3 members, position 3 is add and 4 is
+        // delete.
+        int memberCount = getMemberCount();
+        if (position < memberCount) {
+            return TYPE_MEMBER;
         }
-        return type;
+        if (position == memberCount) {
+            return TYPE_ADD;
+        }
+        return TYPE_DELETE;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Must follow the same position rules as getItemViewType, or the casts below meet a holder
-        // of the wrong type.
-        if (isDelete) {
-            if (position == getItemCount() - 2) {
-                if (holder != null) {
-                    TeamMyAddViewHolder addViewHolder = (TeamMyAddViewHolder) holder;
-                    addViewHolder.add.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // setOnAddDelListener must have been called before the button is
-                            // tapped.
-                            onAddDelListener.clickAdd();
-                        }
-                    });
-                }
-            } else if (position == getItemCount() - 1) {
-                if (holder != null) {
-                    TeamDelViewHolder delViewHolder = (TeamDelViewHolder) holder;
-                    delViewHolder.delete.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onAddDelListener.clickDel();
-                        }
-                    });
-                }
-            } else {
-                if (holder != null) {
-                    TeamAddViewHolder creatViewHolder = (TeamAddViewHolder) holder;
-                    // Only positions below the member count reach getItem, so the extra slots
-                    // never index the data list.
-                    GlideShowImageUtils.displayCircleNetImage(context, getItem(position).getHead_url(), creatViewHolder.creatUserPic, R.mipmap.head);
-                }
-            }
-        } else {
-            if (position == getItemCount() - 1) {
-                if (holder != null) {
-                    TeamMyAddViewHolder addViewHolder = (TeamMyAddViewHolder) holder;
-                    addViewHolder.add.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onAddDelListener.clickAdd();
-                        }
-                    });
-                }
-            } else {
-                if (holder != null) {
-                    TeamAddViewHolder creatViewHolder = (TeamAddViewHolder) holder;
-                    GlideShowImageUtils.displayCircleNetImage(context, getItem(position).getHead_url(), creatViewHolder.creatUserPic, R.mipmap.head);
-                }
-            }
+        // The add and delete buttons get their click listeners once in onCreateViewHolder, so only
+        // member avatars need binding. Asking the holder for its type keeps this in step with
+        // onCreateViewHolder without repeating the position rules of getItemViewType.
+        if (holder instanceof TeamAddViewHolder) {
+            TeamAddViewHolder creatViewHolder = (TeamAddViewHolder) holder;
+            // Only member holders reach getItem, so the extra slots never index the data list.
+            GlideShowImageUtils.displayCircleNetImage(context, getItem(position).getHead_url(), creatViewHolder.creatUserPic, R.mipmap.head);
         }
     }
 
     /**
-     * Changes the item count and the view types, so the adapter has to be notified afterwards for
-     * the list to match.
+     * Turns delete mode on or off. The delete button is inserted right after the add button or
+     * removed again, and the adapter notifies that single slot itself, so callers need not refresh
+     * the list. Nothing is notified when the mode does not change.
      */
     public void setDelete(boolean delete) {
+        if (isDelete == delete) {
+            return;
+        }
         isDelete = delete;
+        int deletePosition = getMemberCount() + 1;
+        if (delete) {
+            notifyItemInserted(deletePosition);
+        } else {
+            notifyItemRemoved(deletePosition);
+        }
     }
 
     public void setOnAddDelListener(OnAddDelListener onAddDelListener) {
